The intro guide only moves forward through its buttons. Pressing the system back key on any page closes the whole guide, even if the user only wants to see the previous page again. The dot indicator looks like page navigation, but tapping a dot does nothing. The guide should let people go back: back should return to the previous page whenever there is one, and leave the screen only from the first page. Each dot should open its own page and be wide enough to tap easily. Skip, next and start keep their current behaviour.

Today the guide has two ways to change page: swiping and the next button. The next button calls getPageAt(1) and either moves the pager forward or opens MainActivity. Skip always opens MainActivity. Nothing handles the back key, so the activity's default back handling finishes the guide from whatever page is showing. Someone on page 2 who presses back to reread page 1 leaves the intro altogether.

The dot row has the same gap. updateDots builds a TextView bullet per page and colours the current one, but the bullets have no click listener. A row of dots under a pager reads as something you can tap, and tapping it has no effect.

updateDots has one more problem. It calls dotsLayout.removeAllViews() and creates fresh TextViews on every call, and onPageSelected calls it on every page change. That is wasteful but harmless while the dots are only decoration. Once each dot carries a click listener, rebuilding the views on every page change means rewiring every listener each time. So I split it. Building happens in a separate method that makes one bullet per entry in layouts, tags each with its index and attaches a listener. updateDots then only recolours. It rebuilds only when dots is still null or its length no longer matches layouts.length. That guard keeps updateDots(0) in onCreate working as the call that first creates the dots. It also means any code that swaps the public layouts array still gets a matching row.

The colouring keeps its present rule: every dot gets inactiveColors[currentPage], then dots[currentPage] gets activeColors[currentPage]. The dots.length > 0 guard stays, so an empty layouts array still never indexes either colour array. The text, the 35 size and the bullet entity stay the same. Each dot gains centred gravity and horizontal padding on both sides, so the tap area is wider than the glyph. That padding is the one visible layout change. I keep it as a named constant in dp and convert it through the display density, because a bare pixel count would give very different target sizes across screens.

For the dot clicks I use one shared listener rather than an anonymous class per dot. Each dot's tag holds its Integer index and the listener reads it back. There is then a single place that decides what a tap does, and building the dots does not allocate a closure per page.

Both the dots and the back key need "move to page N, if N exists". I put that in one method. It returns without doing anything for an index below zero or at or above layouts.length, and otherwise calls pager.setCurrentItem. For a neighbouring page it scrolls smoothly, as a swipe would. For a jump of more than one page it lands directly. Otherwise a tap on the last dot from the first page would slide past every page in between, which looks like the pager running away. Tapping the dot of the page already showing hands the pager its current index, and ViewPager does not report a page selection when the index does not change. So onPageSelected does not run and nothing visible happens.

For the back key I use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher rather than overriding onBackPressed. AppCompatActivity already provides the dispatcher, and the callback's enabled flag matches the rule I want: enabled on every page after the first, disabled on the first. When it is disabled, the dispatcher falls through to the normal handling, so back on page 0 still finishes the guide exactly as it does today. I don't need to call the super implementation by hand, and newer system back gestures see the correct state ahead of time. I register it with this activity as lifecycle owner, so the dispatcher drops it when the guide is destroyed. Its handler calls the page-move method with getPageAt(-1), which reuses the existing offset helper. getPageAt(1) already means "the page after this one", so -1 fits naturally.

The callback's enabled state has to follow the page. onPageSelected is the one place that already runs on every page change, including changes made from code, so it sets backCallback.setEnabled(position > 0) next to the dot and button updates. The callback starts disabled because the guide opens on page 0. After a configuration change the activity and its callback are new. ViewPager probably reports the restored page through onPageSelected when it restores its saved position, since the listener is attached before that happens. That would re-enable the callback on a restored page past the first. This is worth confirming in a rotation test.

Two examples. On page 2, a back press today finishes the activity and the user lands wherever they came from, probably the login screen. With the callback enabled because 2 > 0, the handler calls the page-move method with getPageAt(-1), which is 1. That is adjacent, so setCurrentItem(1, true) runs and onPageSelected(1) recolours the dots, keeps the callback enabled, shows skip and sets next's text. Tapping the fifth dot while on page 0 does nothing today. Afterwards the tag gives 4, the distance is 4, so setCurrentItem(4, false) runs. onPageSelected(4) then turns next into the start button and hides skip, because 4 equals layouts.length - 1, and it enables back.

Edge cases. Back on the last page now returns to page 3 instead of leaving, which is the point of the task; skip is hidden there and start still opens MainActivity. A tap on a dot during a running scroll simply retargets the pager. The page-move method's bounds check covers getPageAt(-1) on page 0 even if the callback were somehow enabled there, so it can never pass -1 to the pager.

Nothing else in the flow changes. The next button still compares getPageAt(1) with layouts.length and opens MainActivity from the last page. openMainActivity still calls finish(), so MainActivity's back never returns to the guide. The adapter is untouched. Existing tests that step through every page with nextButton.performClick and expect page 4 with skip GONE keep their results, and the public dots field is still an array with one TextView per layout.

A test should pin these down. Back on page 0 finishes the activity. Back on page 2 leaves the activity running on page 1. Clicking dots[4] from page 0 selects page 4 with skip GONE and the start text on next. Calling updateDots twice in a row keeps the same TextView instances in dots. The header comment and the remark on the onCreate updateDots call need updating, since the dots are no longer rebuilt on each page change and now also serve as navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page intro in a ViewPager with a row of dot indicators and skip and next buttons,
  * then opens MainActivity. onCreate fills the layout list before calling updateDots, since the
- * adapter, the listener and the dots all read its length. Each page change redraws the dots; on
- * the last page it turns next into the start button and hides skip. Skip or start replaces this
- * screen with MainActivity.
+ * adapter, the listener and the dots all read its length. Each page change recolors the dots and
+ * decides whether back steps to the previous page; on the last page it turns next into the start
+ * button and hides skip. Tapping a dot jumps to its page. Skip or start replaces this screen with
+ * MainActivity; back on the first page leaves the guide through the usual back handling.
  */
 package com.daltabex.earnmoney20.core.acts;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +39,36 @@
     public Button nextButton;
     public GuidePagerAdapter pagerAdapter;
 
+    /** Horizontal padding on each side of a dot, in dp, which widens its touch target. */
+    public static final int DOT_PADDING_DP = 6;
+
     /**
      * Page layouts in display order; the array's length sets the page count, the dot count and the
      * last-page index.
      */
     public int[] layouts;
 
+    /**
+     * Shared by every dot; each dot carries its page index as its tag, so a tap opens that page.
+     */
+    public View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            jumpToPage((Integer) view.getTag());
+        }
+    };
+
+    /**
+     * Steps back one page instead of closing the guide. It starts disabled and onPageSelected
+     * enables it on every page but the first, so back on the first page still leaves the screen.
+     */
+    public OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            jumpToPage(getPageAt(-1));
+        }
+    };
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,6 +78,8 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            // Back moves to the previous page from anywhere past the first.
+            backCallback.setEnabled(position > 0);
             // With five layouts, the last page is index 4.
             if (position == layouts.length - 1) {
                 nextButton.setText(getString(R.string.guide_start));
@@ -90,6 +119,7 @@
                 R.layout.guide_page_three,
                 R.layout.guide_page_four,
                 R.layout.guide_page_five};
+        // Builds the dots, each wired to jump to its page, and marks the first one as current.
         updateDots(0);
 
         setupStatusBar();
@@ -97,6 +127,9 @@
         pagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the guide is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +203,24 @@
         finish();
     }
 
+    /**
+     * Moves the pager to the given page if it exists. Neighbouring pages slide into view as a
+     * swipe would; farther jumps land at once instead of scrolling past every page in between.
+     */
+    public final void jumpToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(page, Math.abs(page - current) <= 1);
+    }
+
     public final void updateDots(int currentPage) {
-        // The dots are rebuilt from scratch on each call, one bullet per page.
-        dots = new TextView[layouts.length];
+        // The dots are built once per page count and only recolored afterwards, so the click
+        // listener each one carries stays attached between page changes.
+        if (dots == null || dots.length != layouts.length) {
+            buildDots();
+        }
 
         // Both color arrays are indexed by the current page, so each needs an entry for every page
         // index. Every dot gets that page's inactive color, then the current dot gets its active
@@ -180,18 +228,31 @@
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
 
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(inactiveColors[currentPage]);
+        }
+
+        // Skips the indexed access when there are no pages.
+        if (dots.length > 0)
+            dots[currentPage].setTextColor(activeColors[currentPage]);
+    }
+
+    public final void buildDots() {
+        // One bullet per page, tagged with its page index for dotClickListener.
+        dots = new TextView[layouts.length];
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveColors[currentPage]);
+            dots[i].setGravity(Gravity.CENTER);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
-
-        // Skips the indexed access when there are no pages.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(activeColors[currentPage]);
     }
 
     public final int getPageAt(int position) {
